Station rows go stale whenever the adapter's state changes. If setItems moves the list size across the logo-only threshold, recycled rows keep the layout they were created with. Calling setSelectedIndex does not repaint the highlight until something else rebinds the rows. Rows created before the first setItems keep a ripple color of 0. Taps are only reported for rows that have a logo view, and they use the position captured when the row was bound.

Every row should always reflect the adapter's current list, layout mode, color and selection. Each tap should report the station the row shows at that moment.

The adapter picks one of two row layouts in onCreateViewHolder. It compares stations.size() with the number_of_station_threshold integer resource. At or above the threshold it inflates station_item_notext_view, otherwise station_item_withtext_view. Either view is then wrapped in a MaterialRippleLayout built with the current color. The adapter does not override getItemViewType, so RecyclerView treats every holder as the same type. Once a holder exists, RecyclerView can hand it to any position, no matter how the list size compares with the threshold now.

This matters because setItems clears and refills the list and then calls notifyDataSetChanged. Suppose the activity first fills the adapter with a short list and later with a long one. RecyclerView rebinds the existing holders and reuses them from its pool. Those holders were inflated as logo-with-text rows, so the long list keeps showing text rows. Only holders created afterwards get the logo-only layout, which leaves a mix of both on screen. The reverse move has the same problem. The layout decision belongs in the view type, because that is how RecyclerView decides which holders it may reuse.

So I will override getItemViewType and return one of two private constants. The threshold check moves there unchanged, still using >=, so a list whose size equals the threshold still gets the logo-only layout. I will move the comment about that comparison with it. onCreateViewHolder then switches on the viewType it receives instead of checking the list size again. With the layout chosen up front, the two identical ripple builder chains can become one. They differ only in the inflated resource, so I keep a single MaterialRippleLayout.on(view)...create() chain with the same color, overlay, duration 100 and alpha 0.26f.

Because the type depends on the size of the whole list, every position gets the same type at any moment. When setItems crosses the threshold, notifyDataSetChanged makes RecyclerView look up types again. Holders of the old type stop being handed out for the new rows, and fresh ones are created. I also considered keying the decision on a field set inside setItems. The list already lives in the adapter, though, and reading its size where the type is asked keeps one source of truth, exactly as the present check does.

The ripple color has a related problem. The color field stays 0 until setItems is first called, and the field's own comment says holders created before then get a ripple color of 0. The ripple color is also baked in at creation, so a later setItems with a different color changes the highlighted background but leaves the ripple at whatever it was. Holders live across color changes, so the ripple must be refreshed when the row is bound. I will do that in onBindViewHolder next to the background code. If holder.itemView is a MaterialRippleLayout, I call setRippleColor(color) on it. Every holder here is built from MaterialRippleLayout.create(), so the instanceof check should always pass, but it keeps the cast safe. The comment on color no longer holds once rows pick up the value on every bind, so I will rewrite it.

Highlighting is the second stale state. setSelectedIndex only stores the index, and its comment says the highlight changes only when rows are next bound. Probably the activity calls setSelectedIndex(i) when the user picks a station, since it subscribes to the click stream. At that point nothing is rebound, so the tapped row stays BlackTransluscent and the old row keeps its color until the list scrolls or setItems runs. Calling notifyDataSetChanged would rebind every row for a change that touches at most two. Instead I will remember the previous index, store the new one, and call notifyItemChanged for each index that lies within 0 and stations.size().

A concrete case: selectedIndex starts at -1 and the activity calls setSelectedIndex(3). Today the field becomes 3 and row 3 looks unchanged. With the new code, previous is -1 and is skipped, and position 3 is notified, so row 3 is rebound with color as its background. A later setSelectedIndex(5) notifies 3 and 5: row 3 goes back to BlackTransluscent and row 5 takes the color. Calling it with the index already held returns early without notifying anything. This covers the activity's initial setSelectedIndex(-1) while the field is already -1, so that call does nothing, just as today. An index beyond the list, or -1, clears the old highlight and notifies nothing for the new one. That avoids asking RecyclerView to change a position that does not exist.

setSelectedIndex now has a visible effect right away, and the task asks for that. The index still means an adapter position, and the onBindViewHolder code that compares position with selectedIndex is unchanged. Both branches still set a background, so recycled views lose the highlight as before.

The click listener has two flaws. First, it is attached only inside the block that runs when getStationLogo() is non-null. Both layouts probably carry a logo view. But a row without one, or a layout that drops it, would silently report nothing, even though the tap has nothing to do with the logo. Second, the listener captures the final position from the bind. setItems clears and refills the list, then calls notifyDataSetChanged, and the rows on screen are only rebound at the next layout pass. A tap in that window on a list that just shrank calls stations.get(position) with the old position. If the list went from 8 stations to 3 and the user taps the row bound at 6, that throws IndexOutOfBoundsException. If it only reordered, the tap reports the wrong station.

I will close the logo block right after the Picasso call and attach the listener to holder.itemView for every row. At tap time the listener asks holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is rebound. I skip the tap in that case, and also when the position is not below stations.size(). In the shrink example, the tap on the old row 6 is dropped instead of crashing. After layout the same tap reports stations.get of the row's real position. For the anonymous class to use the holder, the parameter becomes final. The position parameter no longer needs to be final, because the listener stops capturing it.

For callers, the constructor, getItemClickObservable, setItems and setSelectedIndex keep their signatures. The PublishSubject still emits the tapped Station, and subscribers still see only taps made after they subscribe. The noticeable differences are the ones the task asks for. The highlight repaints as soon as the selection changes. The row layout follows the threshold after every setItems. The ripple uses the current color. Taps on any row are reported, except in the short gap before a rebind, where they are dropped.

Tests should pin down several things. getItemViewType returns the logo-only type when stations.size() equals the threshold and the text type just below it. After setItems moves the size across the threshold, newly bound rows use the other layout. setSelectedIndex notifies exactly the old and new positions, skips out-of-range ones, and does nothing when called with the current index. A click on a bound row emits the station at its adapter position, and a click while the position is NO_POSITION emits nothing.

@@ -28,12 +28,20 @@
 
 public class StationsListAdapter extends RecyclerView.Adapter<StationViewHolder> {
     /**
+     * View type for rows that show only the station logo.
+     */
+    private static final int VIEW_TYPE_LOGO_ONLY = 0;
+    /**
+     * View type for rows that show the logo together with the name and description.
+     */
+    private static final int VIEW_TYPE_WITH_TEXT = 1;
+    /**
      * -1 matches no adapter position, so no row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
     /**
-     * Stays 0 until setItems is first called, so holders created before then get a ripple color of
-     * 0.
+     * Stays 0 until setItems is first called. Rows take the current value for both their ripple
+     * and their highlight each time they are bound.
      */
     private int color;
     private Context context;
@@ -54,35 +62,36 @@
     }
 
     @Override
-    public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StationViewHolder holder;
-        // With many stations, items show only the logo
+    public int getItemViewType(int position) {
+        // With many stations, items show only the logo. The layout depends on the size of the
+        // whole list, so all rows share one type, and the type changes for every row once setItems
+        // moves the size across the threshold. The test is >=, so a list whose size equals the
+        // threshold already gets the logo-only layout.
         if (stations.size() >= context.getResources().getInteger(R.integer.number_of_station_threshold)) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.station_item_notext_view, parent, false);
-            // The test is >=, so a list whose size equals the threshold already gets the logo-only
-            // layout.
-            holder = new StationViewHolder(MaterialRippleLayout.on(view)
-                    .rippleColor(color)
-                    .rippleOverlay(true)
-                    .rippleDuration(100)
-                    .rippleAlpha(0.26f)
-                    .create());
-        } else {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.station_item_withtext_view, parent, false);
-            holder = new StationViewHolder(MaterialRippleLayout.on(view)
-                    .rippleColor(color)
-                    .rippleOverlay(true)
-                    .rippleDuration(100)
-                    .rippleAlpha(0.26f)
-                    .create());
+            return VIEW_TYPE_LOGO_ONLY;
         }
-        return holder;
+        return VIEW_TYPE_WITH_TEXT;
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
+    public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout;
+        if (viewType == VIEW_TYPE_LOGO_ONLY) {
+            layout = R.layout.station_item_notext_view;
+        } else {
+            layout = R.layout.station_item_withtext_view;
+        }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new StationViewHolder(MaterialRippleLayout.on(view)
+                .rippleColor(color)
+                .rippleOverlay(true)
+                .rippleDuration(100)
+                .rippleAlpha(0.26f)
+                .create());
+    }
+
+    @Override
+    public void onBindViewHolder(final StationViewHolder holder, int position) {
         Station station = stations.get(position);
         ImageFinder finder = new ImageFinder(station.getLogos());
         Image img = finder.findImage(100, 100);
@@ -94,16 +103,20 @@
                     .fit()
                     .centerInside()
                     .into(holder.getStationLogo());
+        }
 
-            // The listener is attached only when the layout has a logo view, and it reads the list
-            // at tap time using the bound position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickSubject.onNext(stations.get(position));
+        // The listener is attached to every row, whatever its layout, and looks up the row's
+        // current adapter position at tap time. Taps on a row that is waiting to be rebound, or
+        // whose position no longer fits the list, are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < stations.size()) {
+                    itemClickSubject.onNext(stations.get(current));
                 }
-            });
-        }
+            }
+        });
 
         if (holder.getStationName() != null) {
             holder.getStationName().setText(station.getName());
@@ -111,6 +124,11 @@
 
         if (holder.getStationDescription() != null) {
             holder.getStationDescription().setText(station.getDescription());
+        }
+
+        // Holders outlive color changes, so the ripple takes the current color on every bind.
+        if (holder.itemView instanceof MaterialRippleLayout) {
+            ((MaterialRippleLayout) holder.itemView).setRippleColor(color);
         }
 
         // Both branches set the background because holders are recycled, and a reused view would
@@ -136,7 +154,17 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Nothing is notified here, so the highlight changes only when rows are next bound.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        // Only the rows that lose or gain the highlight are rebound, and only if they exist.
+        if (previous >= 0 && previous < stations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < stations.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
